A stored "View" state can only be read when its "params" is a string containing escaped JSON. If "params" is a plain nested JSON object, reading fails with a cast error, although the data is complete. Reading should accept both forms, so that states can also be supplied as ordinary, readable JSON. What gets written, and how existing stored states are read, must stay the same.

In the "View" branch, `deserialize` has already turned the element into a generic map, and it takes the view's data with `data["params"] as String`. That cast is the whole limitation. When "params" is a JSON object, Gson puts a nested map under that key, so the cast throws `ClassCastException` before any parsing of the view starts. The information is there, but only the double-encoded form gets through, and that form is awkward to write by hand, for example in a test fixture.

The code that follows only needs JSON text: it parses `params` as `ViewData`, and it logs that text and rethrows on a `JsonSyntaxException`. So the simplest approach is to produce the same kind of text from either form and leave the parsing alone. A second `fromJson` call for the object form would also work, but it would need its own copy of the error handling, and the two paths could drift apart.

The source of that text matters. Turning the generic map back into JSON is tempting, but Gson's untyped map holds every number as a double. A field with the value 7 would come back as 7.0, and a large whole number could lose digits. The original `JsonElement` still holds the number as it was written, so I use the map only to recognise the object form and take the text from `json`. For example, `{"type":"View","params":{"userId":7}}` fails on the cast at present; with the new lines `params` becomes `{"userId":7}`. If the same content arrives as the string `"{\"userId\":7}"`, `params` is `{"userId":7}` both today and afterwards.

Every other shape keeps its present failure. A missing "params" is still a null cast to `String`, which throws `NullPointerException`, and a number, boolean or array there still throws `ClassCastException`. I don't want to be lenient about those, because none of them can describe a view. An object with a wrongly typed field gets past this step and then fails in the existing parse, so it is logged with its text like a bad string. The comment at the top of the file says that the data travels as a JSON string, which would now describe only the writing side, so it has to mention both readable forms. Writing itself stays as it is, since stored states probably outlive an app update. The worker that builds `ViewState(responseData)` needs no change either.

A test should read one view in both forms and expect equal results, ideally with a whole number too large for a double to hold exactly, which would catch anyone who later builds the text from the map. It should also pin that a missing "params" and a numeric "params" still throw.

@@ -1,8 +1,9 @@
 /*
  * Models what the user's own mood widget can hold and round-trips it through Gson as a tagged map.
- * The tags are "View", "Unauthorized" and "None". A view's `ViewData` travels as a JSON string
- * under "params". The interface's annotation names the Deserializer and each variant's annotation
- * names the Serializer, so the tags must match between them.
+ * The tags are "View", "Unauthorized" and "None". A view's `ViewData` is written as a JSON string
+ * under "params" and is read from such a string or from a nested JSON object. The interface's
+ * annotation names the Deserializer and each variant's annotation names the Serializer, so the
+ * tags must match between them.
  */
 package com.mivelio.feature.widget.ui.user
 
@@ -44,8 +45,8 @@
 			val data = context.deserialize<Map<String, Any>>(json, Map::class.java)
 			return when (val type = data["type"] as? String) {
 				"View" -> {
-					// Throws if "params" is absent or not a string.
-					val params = data["params"] as String
+					// Throws if "params" is absent or neither a string nor an object.
+					val params = readParams(json, data)
 					val viewDataType = object : TypeToken<ViewData>() {}.type
 					// Parses the nested JSON text; a syntax error is logged with the raw text and
 					// rethrown.
@@ -73,6 +74,18 @@
 				else -> error("unsupported type to deserialize $type")
 			}
 		}
+
+		/**
+		 * Returns the JSON text stored under "params", which is either a string holding that text
+		 * or a nested object.
+		 */
+		private fun readParams(json: JsonElement, data: Map<String, Any>): String =
+			when (val params = data["params"]) {
+				// Takes the text from the element and not from the map, because the generic map
+				// holds every number as a double: 7 would turn into 7.0.
+				is Map<*, *> -> json.asJsonObject.get("params").toString()
+				else -> params as String
+			}
 	}
 
 	class Serializer : JsonSerializer<UserMoodWidgetState> {
